The shift tests always feed camera frames 100 ms apart, so they only ever describe a phone running at a steady 10 fps. A hot or cheap phone can be slower and a good one faster, and what a driver gets from Vigila should not depend on that. Let a test choose the frame interval, keeping 100 ms as the default, and reject a duration that is not a whole number of intervals. Cover the calibration guide, a blink and a microsleep at 50, 100 and 200 ms, including the count in the final report.

The simulated camera in these tests is the `cuadros` helper. It repeats `ms / 100` times, and on each turn it advances the shadow clock by 100 ms, hands one frame to the engine through `enMotor`, and idles the main looper. Its own comment says the engine's `t` advances like a 10 fps camera. That interval is written twice as a literal, once in the division and once in the clock advance, and no parameter reaches it.

The effect is that time and frame count are locked together. `cuadros(1100)` is always 11 frames, and a guide step of `cuadros(4000)` is always 40. A rule in the engine that counted frames where it should measure elapsed time would give the same result as a correct one in every test driven at this pace. The tests would not tell the two apart, although on a real phone they differ as soon as the camera slows down.

For an app that watches for closed eyes, that is the difference I care about. If ten closed frames were taken to mean one second, a phone delivering 5 fps would need two seconds to reach them, and one at 20 fps would get there in half a second. The first means a late alarm and the second a false one. I have no evidence that the engine does this. The point is that nothing at a single cadence could reveal it.

The smallest useful opening is an interval parameter on `cuadros` itself, `paso`, with 100 as its default. I put it last, after `gestos`, so no positional argument shifts, and calls that say nothing about it keep the same frames at the same instants. The duration stays in milliseconds, because that is what a test wants to hold fixed while the cadence varies.

I considered letting the tests pass a number of frames instead. It would make the loop trivial, but each test would then have to work out how long its frames last, and the property under examination is precisely that equal durations give equal results. A second helper for slow cameras would be worse still, since it would duplicate the clock advance, the `enMotor` call and the looper idle, and those three have to stay in step.

Integer division needs some care once the interval is variable. Today `cuadros(1150)` quietly sends 11 frames and covers 1100 ms. With a 200 ms interval the trap is easier to fall into: 3500 ms would give 17 frames and 3400 ms. A test that thinks it has held the eyes closed for a certain time and has really held them for less is misleading, so the helper now requires `ms` to be a multiple of `paso` and says so in the failure message. The 4000 ms guide steps divide evenly by 50, 100 and 200, and so do the durations I choose for the new scenario.

The guide is the first place to use the option. It walks through `pasosGuia`, holding each step for 4 s, and expects the green level and exactly six beeps afterwards. At 200 ms each step is 20 frames instead of 40, and at 50 ms it is 80. If some step finished on a number of samples, the slow run would probably fall behind the poses and never reach the green level, while the fast one might run ahead of them. Asserting the same six beeps at each cadence pins that down.

I turn the body of the existing guide test into a private scenario, `guiaCompleta`, that takes the interval, and keep `guiaDeCalibracionAlRecalibrar` as the 100 ms run of it. Copying the body would leave three sets of assertions to maintain. A loop over the three intervals inside one test is tempting too, but each run needs a fresh service and clean stored state, which the setup and teardown around each test already give. Separate tests also show by name which cadence broke.

The second scenario is about eyes. It begins with 3600 ms open, then a 400 ms closure, then 1000 ms open again. At 200 ms the closure is two frames, with 200 ms between the first and the last. At 100 ms it is four frames spanning 300 ms, and at 50 ms it is eight spanning 350 ms. All of these are blinks in ordinary terms. I expect the counter to stay at zero and no alarm notification to exist. The engine's exact limit still has to be checked, but a closure this short probably sits well below it.

Then the eyes close for 1400 ms. At 200 ms that means seven closed frames, and the last comes 1.2 s after the first. At 50 ms it means 28 frames spanning 1.35 s, and at 100 ms 14 frames spanning 1.3 s. I pick 1400 rather than 1200 because at the slow cadence 1200 ms would leave exactly 1.0 s between the first and last closed frames, and I do not want the result to hang on a rounding error at a round number. In all three cases the seconds shown for closed eyes should start with 1, so a single assertion on that text serves every cadence.

The blink and the long closure belong in the same shift on purpose. A zero on the counter is weak evidence alone, because it is probably also what the counter shows before anything happens. Once the microsleep has raised the alarm, the counter must read exactly one. If the blink had been counted late, it would read two, so the second assertion backs up the first. The missing notification after the blink is a further independent check.

I also let the scenario open the eyes for another second and then finish the shift through `ACCION_DETENER`. The microsleep test just before it already relies on the report saying `Microsueños: 2 ·` after two closures, so `Microsueños: 1 ·` is the natural form for one. This covers a microsleep being counted again as the eyes reopen, and it shows that the number on the screen and the one in the report agree at each cadence.

Some comments have to follow. The one above the guide loop says each step is 40 frames, which is true only at 100 ms, and the one on the stored profile names the guide test as the place that sets `recalibrar`, which is now the scenario's job. The file's introduction should mention the interval as well, since someone adding a test will look there before reading the helper. The two comment lines inside `cuadros` need to speak of the chosen interval instead of a fixed rate.

What remains uncertain lies on the engine's side. These scenarios assume that it treats gaps of 50 and 200 ms as ordinary camera timing and decides by `t`, which is probably so given that every frame carries its own time. If a run at 200 ms turned out to disagree, I would read that as a finding about the engine and not as a reason to loosen the assertion. Irregular intervals within one run would be a reasonable next step, but a constant interval is enough to separate counting frames from measuring time.

@@ -6,7 +6,9 @@
  * activity queued, because Robolectric does not start services by itself. Frames go through
  * enMotor so they run on the engine's thread. The main looper is idled after each frame so that UI
  * updates posted from that thread are visible to the asserts. SombraTono records the tones played
- * so that beeps can be counted.
+ * so that beeps can be counted. Frames come every 100 ms unless a test asks cuadros for another
+ * interval; the guide and the microsleep are also run with a slower and a faster camera, because
+ * the result must depend on the time that passes and not on the number of frames.
  */
 package app.vigila.conductor
 
@@ -61,7 +63,7 @@
     private fun clic(id: Int) = a.findViewById<View>(id).performClick()
     /**
      * Stored before opening so the shift starts from an existing profile;
-     * guiaDeCalibracionAlRecalibrar also sets recalibrar to get the guide instead.
+     * guiaCompleta also sets recalibrar to get the guide instead.
      */
     private val perfil = Perfil(1L, 1.0, null, null, 0.0, null, 1.0, null, 0.0, 0.0, false, false)
 
@@ -102,15 +104,22 @@
         assertTrue(hecho.await(5, TimeUnit.SECONDS))
     }
 
-    /** Cuadros de cámara cada 100 ms durante `ms`; la voz termina lo que dice entre cuadro y cuadro. */
+    /**
+     * Cuadros de cámara cada `paso` ms durante `ms`, que debe ser múltiplo de `paso`; la voz
+     * termina lo que dice entre cuadro y cuadro.
+     */
     private fun cuadros(ms: Int, abiertos: Boolean = true, pts: List<FloatArray> = cara(abiertos),
-                        mat: FloatArray? = null, gestos: Map<String, Float> = emptyMap()) = repeat(ms / 100) {
-        // The clock moves 100 ms per frame, so the engine's t advances like a 10 fps camera;
-        // cuadros(1100) sends 11 frames covering 1.1 s.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        enMotor { m, t -> m.cuadro(pts, mat, gestos, 640.0, 480.0, t, null) }
-        // Runs what the engine posted to the main thread before the next frame is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+                        mat: FloatArray? = null, gestos: Map<String, Float> = emptyMap(), paso: Int = 100) {
+        // A remainder would be dropped by the division and the frames would cover less than ms.
+        require(ms % paso == 0) { "$ms ms no es múltiplo de $paso ms" }
+        repeat(ms / paso) {
+            // The clock moves paso ms per frame, so by default the engine's t advances like a
+            // 10 fps camera; cuadros(1100) sends 11 frames covering 1.1 s.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(paso.toLong()))
+            enMotor { m, t -> m.cuadro(pts, mat, gestos, 640.0, 480.0, t, null) }
+            // Runs what the engine posted to the main thread before the next frame is sent.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -173,15 +182,17 @@
         assertFalse(panel.lineas.any { "evento" in it })     // sin vínculo no se avisa a nadie
     }
 
-    @Test fun guiaDeCalibracionAlRecalibrar() {
+    /** La guía de principio a fin con cuadros cada `paso` ms. */
+    private fun guiaCompleta(paso: Int) {
         // recalibrar forces the guide even though a profile is stored.
         Almacen.conductor = "Ana"; Almacen.perfil = perfil; Almacen.recalibrar = true
         abrir()
         iniciar(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         esperar("la guía") { txt(R.id.nivelTxt) == "🎓 Aprendiendo tu cara…" }
         val voz = vozLista()
-        // Each guide step is held for 4 s, which is 40 frames of its points, matrix and gestures.
-        pasosGuia.forEach { (pts, mat, g) -> cuadros(4000, pts = pts, mat = mat, gestos = g) }
+        // Each guide step is held for 4 s at any interval: 40 frames of its points, matrix and
+        // gestures at 100 ms, 20 at 200 ms and 80 at 50 ms.
+        pasosGuia.forEach { (pts, mat, g) -> cuadros(4000, pts = pts, mat = mat, gestos = g, paso = paso) }
         esperar("el nivel") { txt(R.id.nivelTxt) == "🟢 Alerta" }
         // The guide plays six beeps of this kind.
         assertEquals(6, SombraTono.tonos.count { it.first == android.media.ToneGenerator.TONE_PROP_BEEP })
@@ -190,6 +201,14 @@
         assertFalse(Almacen.recalibrar)
         assertEquals("Listo, aprendí tu cara. Ya puedes ponerte los lentes. Buen viaje.", voz.lastSpokenText)
     }
+
+    @Test fun guiaDeCalibracionAlRecalibrar() = guiaCompleta(100)
+
+    /** A 5 cuadros por segundo, como un teléfono caliente o modesto. */
+    @Test fun guiaConCamaraLenta() = guiaCompleta(200)
+
+    /** A 20 cuadros por segundo. */
+    @Test fun guiaConCamaraRapida() = guiaCompleta(50)
 
     @Test fun microsuenoYAccionesDeLaAlarma() {
         Almacen.perfil = perfil
@@ -237,6 +256,38 @@
         // The report counts both microsleeps.
         assertTrue("Microsueños: 2 ·" in Almacen.ultimoInforme!!)
     }
+
+    /** Un parpadeo y un microsueño con cuadros cada `paso` ms: solo cuenta el microsueño. */
+    private fun parpadeoYMicrosueno(paso: Int) {
+        Almacen.perfil = perfil
+        abrir()
+        iniciar(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        cuadros(3600, paso = paso)
+        // 400 ms with eyes closed is only a blink: no count and no alarm.
+        cuadros(400, abiertos = false, paso = paso)
+        cuadros(1000, paso = paso)
+        assertEquals("0\nmicrosueños", txt(R.id.cMicro))
+        assertNull(shadowOf(nm).getNotification(VigilaService.ID_ALARMA))
+        // From the first closed frame to the last there are 1.2 s at 200 ms, 1.3 s at 100 ms and
+        // 1.35 s at 50 ms.
+        cuadros(1400, abiertos = false, paso = paso)
+        esperar("la alarma") { txt(R.id.banner) == "⚠️ ¡DESPIERTA! Detente apenas sea seguro" }
+        // Exactly one: a blink counted late would make it two.
+        assertEquals("1\nmicrosueños", txt(R.id.cMicro))
+        assertTrue(txt(R.id.ojos).startsWith("😑 cerrados 1."))
+        assertEquals("☕ Haré una pausa", txt(R.id.accionA))
+        // Opening the eyes again does not count the same microsleep twice.
+        cuadros(1000, paso = paso)
+        accion(VigilaService.ACCION_DETENER)
+        esperar("el fin del turno") { txt(R.id.sinCamara) == "Turno terminado. El informe quedó abajo." }
+        assertTrue("Microsueños: 1 ·" in Almacen.ultimoInforme!!)
+    }
+
+    @Test fun parpadeoYMicrosuenoConCamaraNormal() = parpadeoYMicrosueno(100)
+
+    @Test fun parpadeoYMicrosuenoConCamaraLenta() = parpadeoYMicrosueno(200)
+
+    @Test fun parpadeoYMicrosuenoConCamaraRapida() = parpadeoYMicrosueno(50)
 
     @Test fun otroTurnoAntesDeQueElServicioSeDetenga() {
         Almacen.perfil = perfil
